The partner adjustment record queries only handle a null condition. A condition made only of spaces, tabs or line breaks goes to the engine as it is, so it probably produces a malformed where clause. This applies to the plain query, the count and the paged query. The other DAOs treat a blank condition as empty. These three methods should do the same, so a blank filter means "no filter".

Today `query`, `queryCount` and `queryValuesPageSeprt` each start with the same guard: if `condition` is null it becomes "", otherwise it goes unchanged to `BOAmPartnerAdjustRecEngine`. The comment in `query` already admits the gap. The other DAOs use a blank check, but here a whitespace-only condition reaches the engine untouched. Callers often build a condition by joining optional fragments, and such a string can easily end up as a few spaces. The engine probably appends the condition to its select after a where keyword. A non-empty but blank string then likely gives broken SQL, or at least treats "no filter" differently from the null case.

Take `query("   ", {})`. Under the present lines the engine receives "   ", and the debug log shows a blank line. Under the new lines the engine receives "", exactly as for `query(null, {})`, and returns the same beans. A real condition such as " STATE = :state " must not change at all. I do not want to trim meaningful conditions, because the engine or a caller might depend on the exact text. So the rule is narrow: a condition that is null, or whose trimmed form is empty, becomes "". Anything else passes through as given. `String.trim` drops every character up to and including the space, so tabs and line breaks count as blank too. This matches what a blank check normally means.

The three copies of the guard are identical. So I put the rule into one private static helper, `normalizeCondition`, and call it from all three methods. A fourth copy would only invite the same kind of drift again. Changing just `query` would leave the count and the paged query inconsistent with it. A pager that counts with one condition and fetches with another would show wrong totals, so all three must change together. The helper uses only `String` methods, so no new import is needed. It is private, so the interface `IAmPartnerAdjustRecDAO` and the signatures stay as they are. I place it directly before `queryValuesPageSeprt`.

The comment in `query` becomes false once blank conditions are normalised, so I replace it with a short note that null and whitespace-only conditions are treated as empty. The debug logging stays where it is. It now logs the normalised condition, which is the value the engine actually receives. `save` and the false flag passed in the paged call are not touched. Neither has anything to do with the condition handling.

A test should check the following cases. Null, "", "   " and "\t\n" all reach the engine as "" in each of the three methods. A non-blank condition with surrounding spaces reaches it unchanged. `queryCount` and `queryValuesPageSeprt` get the same condition for the same blank input, so the count and the page stay consistent.

@@ -33,11 +33,8 @@
 	 * @throws Exception
 	 */
 	public IBOAmPartnerAdjustRecValue[] query(String condition, Map valueMap) throws Exception {
-		// Only null is replaced here; unlike the blank check in the other DAOs, a whitespace-only
-		// condition is passed to the engine unchanged.
-		if (condition == null) {
-			condition = "";
-		}
+		// A null or whitespace-only condition is treated as an empty one, as in the other DAOs.
+		condition = normalizeCondition(condition);
 
 		if (log.isDebugEnabled()) {
 			log.debug(condition);
@@ -61,9 +58,7 @@
 	 * @throws Exception
 	 */
 	public int queryCount(String condition, Map valueMap) throws Exception {
-		if (condition == null) {
-			condition = "";
-		}
+		condition = normalizeCondition(condition);
 
 		if (log.isDebugEnabled()) {
 			log.debug(condition);
@@ -95,10 +90,22 @@
 		BOAmPartnerAdjustRecEngine.save(amPartnerAdjustRecValue);
 	}
 	
+	/**
+	 * 规范查询条件
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @return null or whitespace-only conditions become "", any other condition is returned unchanged
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "";
+		}
+		return condition;
+	}
+
 	public IBOAmPartnerAdjustRecValue[] queryValuesPageSeprt(String condition, Map valueMap, int startNum, int endNum) throws Exception {
-		if (condition == null) {
-			condition = "";
-		}
+		condition = normalizeCondition(condition);
 
 		if (log.isDebugEnabled()) {
 			log.debug(condition);
